The emergency contacts list can show stale relationship text. When the family options reach the adapter after the contacts have been bound, the rows on screen keep the text looked up from the empty or previous options, and nothing corrects them until they happen to be bound again. The result therefore depends on which data arrives first. Setting the family options should bring the relationship text of contacts already in the list up to date, whichever order the calls come in. Names, phone numbers and the dial action should stay as they are.

The relationship shown in a row depends on two inputs, the contact and `familyOptions`, but only the contact currently drives a bind. `bind` calls `EmployeeInfoHelper.getRelationShip(familyOptions, emergencyContact.relationship)` once and puts the result in `txvRelationship`. `setFamilyOptionData` assigns the field and stops there, so `RecyclerView` is never told that bound rows have become outdated. The comments admit this: the setter "does not rebind anything", and the header asks callers to set the options before submitting contacts.

That ordering rule is fragile. `EmergencyContactsFragment` holds the adapter in a lazy property, and the contacts and options probably come from separate loads, though the order of its calls still has to be checked. Whatever that order is, the adapter owns both the rows and the options, so it is the right place to keep them consistent. Submitting the contacts a second time from the caller is a poor remedy, because a `ListAdapter` diff only rebinds rows whose contact has changed, and here the contact is the same.

Take one contact whose relationship id matches an option named Sibling. The contact is submitted and bound while `familyOptions` is still `arrayListOf()`, and then `setFamilyOptionData` receives the list containing that option. Under the present code the row keeps whatever `getRelationShip` returned for the empty list, even though the field now holds the right data. With the new code, `itemCount` is 1, so the setter calls `notifyItemRangeChanged(0, 1, PAYLOAD_RELATIONSHIP)`, and the next layout pass looks the relationship up again in the new list. If the calls come the other way round, `itemCount` is 0, the notification covers no rows, and the later bind uses the options directly, as it does today.

I prefer a range change with a payload over `notifyDataSetChanged`. The set of contacts and their positions have not moved, so invalidating the whole structure says more than is true. The payload also states that only the relationship is affected. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade for a single text update. To support this, the lookup moves into `bindRelationship`, which `bind` also calls, so the full and partial paths cannot drift apart.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, including when a change without a payload is merged with one that has it. The override therefore goes to `bindRelationship` only if the list is non-empty and every entry is `PAYLOAD_RELATIONSHIP`. Everything else goes to the two-argument method, so a recycled holder still gets its name, phone text and click listener from `bind`.

Contacts whose diff is still running when the options arrive are not part of `itemCount` yet. That is harmless: rows the diff inserts afterwards are bound later and read the field at that moment. The notification reaches the rows already in the list, including any that the pending diff goes on to keep.

I keep the reference to the caller's list and do not skip the notification when the same or an equal list is passed. A caller may have altered its `ArrayList` in place before handing it over again, and a comparison against the same object would miss that. The cost of a redundant call is a few text lookups. One new constraint does follow for callers: the setter now notifies, so with an attached `RecyclerView` it must run on the main thread and outside a layout pass. I state that in its comment and correct the comments that describe the old ordering rule.

A test should submit a contact, let it bind, set options containing its relationship, and check that `txvRelationship` shows the option's text after the next layout. It should also cover the opposite order, replacement of one non-empty options list by another, and a row that receives both a contact change and an options change before one layout, which must end up fully bound.

@@ -2,7 +2,8 @@
  * Binds emergency contacts into rows that show name, relationship and phone, and a tap on the
  * phone icon hands the stored number to ExternalAppHelper.openDialerApp. Rows come from the list
  * submitted to ListAdapter. The relationship text is looked up in familyOptions, which
- * setFamilyOptionData replaces, so that call belongs before the contacts are submitted.
+ * setFamilyOptionData replaces. That call may come before or after the contacts are submitted,
+ * since it also refreshes the relationship text of rows that are already bound.
  */
 package co.sylenex.feature_employee.presentation.detail.emergencycontacts
 
@@ -26,26 +27,35 @@
     ListAdapter<EmergencyContact, EmergencyContactsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read at bind time rather than captured, so a new value only reaches rows bound after it is
-     * set. It starts empty, so rows bound before setFamilyOptionData show whatever getRelationShip
-     * returns for an empty list.
+     * Read at bind time rather than captured, so every bind uses the latest value. It starts
+     * empty, so rows bound before setFamilyOptionData show whatever getRelationShip returns for an
+     * empty list until the options are set.
      */
     private var familyOptions: ArrayList<SelectOption> = arrayListOf()
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not rebind anything. Rows already on
-     * screen keep their old relationship text until they are bound again.
+     * Keeps the caller's list itself, not a copy, and refreshes the relationship text of the
+     * contacts already in the list. Like any adapter notification, this must run on the main
+     * thread and outside a layout pass.
      */
     fun setFamilyOptionData(familyOption: ArrayList<SelectOption>) {
         this.familyOptions = familyOption
+        // itemCount leaves out a list that is still being diffed. Rows it inserts are bound
+        // later and read these options then.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIONSHIP)
     }
 
     inner class ViewHolder(private val binding: EmployeeItemEmergencyContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The only part of a row that depends on familyOptions, so it can be refreshed alone. */
+        fun bindRelationship(emergencyContact: EmergencyContact) {
+            binding.txvRelationship.text =
+                EmployeeInfoHelper.getRelationShip(familyOptions, emergencyContact.relationship)
+        }
+
         fun bind(emergencyContact: EmergencyContact) = with(binding) {
             txvName.text = emergencyContact.fullName.getOrBlankDash()
-            txvRelationship.text =
-                EmployeeInfoHelper.getRelationShip(familyOptions, emergencyContact.relationship)
+            bindRelationship(emergencyContact)
             txvPhone.text = emergencyContact.phoneNumber.getOrBlankDash()
             // The listener is set again on each bind, so a recycled holder dials its current
             // contact. It passes phoneNumber as stored, not the getOrBlankDash text shown in
@@ -65,7 +75,18 @@
         holder.bind(getItem(position))
     }
 
+    // An empty payload list means the row needs a full bind, for example when its contact changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATIONSHIP }) {
+            holder.bindRelationship(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_RELATIONSHIP = "relationship"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmergencyContact>() {
             // Identity is name plus number. Two contacts sharing both count as one item, and
             // editing either one is diffed as a remove plus an insert rather than a change.
